When several access details are merged for one master-slave cell, a single accessible detail makes the whole result accessible, and every trace of connected details without access is gone. A cell where everything is reachable therefore cannot be told apart from one where only part of it is. A merged detail should also say whether its access is only partial. Slaves that are not connected at all must not count as missing access, and the answer must not depend on the order of merging. Everything a detail reports today, and what the grid shows, should stay the same.

mergeAsLeastRestrictive combines two details by taking the more generous value of each property. Connected, accessible and jumpAllowed are joined with a logical or, notRecommended with a logical and, and the rwx access goes through its own least restrictive merge. That is the documented intent, and I don't want to alter it. What bothers me is that the result keeps no sign that one of the inputs was refused. Once accessible is true, the merged detail looks exactly like one that was fully accessible from the start.

A concrete case shows the loss. NOT_ACCESSIBLE is connected, not accessible, not recommended, without a jump and with null rwx access. Merging it with createAccessible(false, true, null) gives connected true, accessible true, notRecommended false and jumpAllowed true today. Those are precisely the flags that createAccessible(false, true, null) has on its own. Whoever reads the merged detail has no way to learn that part of the cell is closed.

I want the detail to carry this as one more final boolean, partiallyAccessible, next to accessible. The name has to be read together with accessible: the detail is still accessible, but at least one connected part merged into it is not. I considered making accessible itself stricter, or adding a second merge that takes the most restrictive view. The first would change what every reader of accessible gets, and the label provider and the grid input both branch on that field. The second would force callers to merge twice and compare, and it would also need a restrictive merge for the rwx access, which I can't assume exists. An extra field leaves the present answers alone.

The subtle part is the not connected case. MasterSlaveInput reduces a stream of details with NOT_CONNECTED as the starting value, so that value has to stay neutral. If I simply compared the two accessible flags, every such reduction that ends up accessible would be marked partial, because the starting value is itself not accessible. So what counts as refused must be a detail that is connected and not accessible. With that rule, NOT_CONNECTED merged with createAccessible(false, true, null) leaves partiallyAccessible false, while NOT_ACCESSIBLE merged with the same detail sets it to true.

The mark also has to survive further merges. Looking only at connected and accessible would forget a refusal as soon as a third detail is merged in, because the intermediate result is already accessible. A small private method, includesInaccessible, therefore answers true if the detail is already partial or if it is connected without being accessible. The merge sets the mark when the result is accessible and either input answers true. In effect each detail remembers two facts, whether something in it is open and whether something in it is closed, and both accumulate by a plain or. That makes the mark independent of order and grouping, which matters because one caller reduces a stream and another accumulates with the newest detail as the first argument.

Two refused details merged together should stay plainly inaccessible, not partial. Requiring an accessible result takes care of that, and it lets me state the rule in the constructor as an assertion: partiallyAccessible implies accessible. It sits beside the existing assertions on connected, notRecommended and rwxAccess, and the merge satisfies it by construction. A missing second detail still returns the first one untouched, so a mark that is already there is kept.

The constructor is private, so giving it another parameter affects only the creators in this class. The not connected, not accessible and accessible creators all pass false, since a freshly created detail stands for one unmerged state. createAvailable and createAccessible keep their signatures, so DomainsOverviewInput and MasterSlaveInput compile as before and get the same values in the existing fields. The field itself is package-private like its neighbours, which is enough for the grid classes in this package.

Nothing reads the new mark yet, so texts in the grid don't change. Showing it is a separate decision about wording or colour. One limit should be kept in mind: code that builds a fresh detail through createAccessible from some other access result starts with the mark off, so a partial state inside that other result is probably not carried over. Whether that matters has to be checked when a display is designed.

A test should pin down the merge in both argument orders: refused with accessible gives partial, not connected with accessible does not, and refused with refused is neither accessible nor partial. It should also merge a partial result with another accessible detail and with NOT_CONNECTED and expect the mark to remain. Finally, it should check that connected, accessible, notRecommended and jumpAllowed keep their present values in each of these cases, with assertions enabled so the new constructor rule is exercised.

@@ -16,6 +16,11 @@
 
     final boolean connected;
     final boolean accessible;
+    /**
+     * Set on an accessible detail if at least one of the connected details merged into it is not
+     * accessible. Details that are not connected do not count.
+     */
+    final boolean partiallyAccessible;
     final boolean notRecommended;
     final boolean jumpAllowed;
     @Nullable
@@ -23,28 +28,30 @@
 
     /**
      * Assertions: accessible requires connected, an inaccessible detail must be marked not
-     * recommended, and rwx access may be set only on an accessible detail.
+     * recommended, and partial access or rwx access may be set only on an accessible detail.
      */
-    private CellAccessDetail(boolean connected, boolean accessible, boolean accessNotRecommended,
-        boolean jumpIsAllowed, @Nullable TemplateRwxAccess rwxAccess) {
+    private CellAccessDetail(boolean connected, boolean accessible, boolean partiallyAccessible,
+        boolean accessNotRecommended, boolean jumpIsAllowed, @Nullable TemplateRwxAccess rwxAccess) {
         super();
         this.connected = connected;
         this.accessible = accessible;
+        this.partiallyAccessible = partiallyAccessible;
         this.notRecommended = accessNotRecommended;
         this.jumpAllowed = jumpIsAllowed;
         this.rwxAccess = rwxAccess;
 
         assert !accessible || connected;
+        assert !partiallyAccessible || accessible;
         assert notRecommended || accessible;
         assert rwxAccess == null || accessible;
     }
 
     private static CellAccessDetail createNotConnected() {
-        return new CellAccessDetail(false, false, true, false, null);
+        return new CellAccessDetail(false, false, false, true, false, null);
     }
 
     private static CellAccessDetail createNotAccessible() {
-        return new CellAccessDetail(true, false, true, false, null);
+        return new CellAccessDetail(true, false, false, true, false, null);
     }
     
     
@@ -56,23 +63,41 @@
     }
 
     public static CellAccessDetail createAccessible(boolean notRecommended, boolean jumpIsAllowed, @Nullable TemplateRwxAccess rwxAccess) {
-        return new CellAccessDetail(true, true, notRecommended, jumpIsAllowed, rwxAccess);
+        return new CellAccessDetail(true, true, false, notRecommended, jumpIsAllowed, rwxAccess);
+    }
+
+    /**
+     * Tells whether this detail is, or was merged from, a connected detail without access. A detail
+     * that is not connected has nothing to access, so it does not count as inaccessible here.
+     */
+    private boolean includesInaccessible() {
+        return partiallyAccessible || (connected && !accessible);
     }
 
     /**
      * Merges {@link CellAccessDetail CellAccessDetails} into a result that will contain the least restrictive option.
      * That is, a cell is considered accessible if <b>at least one of the access details is available</b>. If any
      * detail allows a jump, the result also does.
+     * <p>
+     * An accessible result is marked as partially accessible if any connected detail that went into it
+     * is not accessible. The order of merging does not matter, and details that are not connected
+     * leave the mark as it is.
      */
 	public static CellAccessDetail mergeAsLeastRestrictive(CellAccessDetail detail1, @Nullable CellAccessDetail detail2) {
         // A missing second detail leaves the first unchanged.
         if(detail2 == null) { return detail1; }
 
 	    // The result is not recommended only if both inputs are. The assertions still hold after
-	    // merging, because any detail that is not "not recommended" is also accessible.
+	    // merging, because any detail that is not "not recommended" is also accessible, and partial
+	    // access is only set together with accessible.
+	    boolean accessible = detail1.accessible || detail2.accessible;
+	    boolean partiallyAccessible = accessible
+	        && (detail1.includesInaccessible() || detail2.includesInaccessible());
+
 	    return new CellAccessDetail(
 	        detail1.connected || detail2.connected,
-	        detail1.accessible || detail2.accessible,
+	        accessible,
+	        partiallyAccessible,
 	        detail1.notRecommended && detail2.notRecommended,
 	        detail1.jumpAllowed || detail2.jumpAllowed,
 	        TemplateRwxAccess.mergeAsLeastRestrictive(detail1.rwxAccess, detail2.rwxAccess));
